Selection state is only half-configured when options are left out. If `sizeSelected` is missing, the selected font size comes out as 0. If `colorSelected` or an item's `bgSelected` is missing, the value comes out empty. Only the title falls back to its normal value. `selectedIndex` is also passed through unchecked, so a negative value or one past the last item reaches the bar as-is.

Wanted: every selected-state style that is missing inherits its normal-state value, and the opening index always points at a real item. Item parsing should be easier to follow while this is done.

The constructor reads the bar's options in one pass. For the font it copies `size`, `sizeSelected`, `color` and `colorSelected` directly with `optInt` and `optString`. When `sizeSelected` is absent, `optInt` yields 0. When `colorSelected` is absent, `optString` yields an empty string. Each item is handled the same way: `bg` and `bgSelected` are read as strings, made real when they carry an fs or widget prefix, and stored as they are. The one place where a selected value is repaired is `titleSelected`, which falls back to `title` when it is empty. The comment there explains why: so selecting an item does not blank its label.

That reasoning applies just as much to the other selected values, and they get no such protection. Take `font: {size: 14, color: "#888"}`. Today it gives `fontSize` 14, `fontSizeSelected` 0, `fontColor` "#888" and `fontColorSelected` "". Whatever the item view does with a zero size or an empty colour, it is probably not what the caller wanted: either the selected label shrinks to nothing or the view has to guess. An item with only `bg: "widget://res/a.png"` has the same problem. It ends up with a real path in `bg` and an empty `bgSelected`, so whether the selected item keeps its picture depends on how the item view treats an empty string.

The selected index has a related gap. `selectedIndex = uzContext.optInt("selectedIndex")` accepts any integer. In the module, the value goes straight into `naviBar.scrollHorizentalTo(config.selectedIndex)` and `naviBar.setSelected(config.selectedIndex, true)`. So an index of 5 on a two-item bar, or an index of -1, reaches code that most likely indexes into a list of item views. The file's job is to turn loose JSON into a configuration the bar can use without second-guessing. Making sure the opening selection is a real item belongs here, not in every consumer.

I want one rule for the selected state, applied everywhere: a missing selected value inherits the matching normal value. For the font size I treat any value `<= 0` as missing. A selected font size of zero or less has no sensible meaning, and `optInt` cannot tell "absent" apart from an explicit 0. Once that fallback exists, an explicit 0 would only ever be a mistake. For `fontColorSelected` and `bgSelected` the test is `TextUtils.isEmpty`, which is the same test already used for `titleSelected`, so all three string fallbacks behave alike.

I could use `fontObj.optInt("sizeSelected", itemStyle.fontSize)` for the size. That would keep an explicit 0 as 0, though, and leave the invisible-label case reachable. A check after the read is both simpler and stricter. The fallback for `bgSelected` copies `itemData.bg` after `bg` has been resolved. A widget or fs background therefore lands in `bgSelected` as the same real path, not as the raw prefix string.

The item loop is the longest block in the constructor. It also repeats the prefix-check-then-`makeRealPath` pattern twice, and a third copy sits at the bar background. I plan to move the per-item work into a private `parseItem` that returns a finished `ItemData`. Path resolution goes into a private `resolvePath`, which returns the real path for an fs:// or widget:// value and returns anything else unchanged. All three sites, including the bar `bg`, then share the same resolution, and the selected fallbacks sit next to the values they fall back to. The loop shrinks to one `itemDatas.add(parseItem(uzContext, items.optJSONObject(i)))`. Items are still added in the same order, one per array entry, so `itemStyle.dataSize` still equals the array length.

The existing comment about alpha moves into `parseItem` unchanged, together with the `optDouble("alpha", 1)` it describes. The `titleSelected` comment is folded into the method's javadoc, which now states the general rule rather than the single case. `resolvePath` keeps the exact condition the three copies use today: non-empty, and starting with "fs://" or "widget://". Paths with any other prefix, colours and empty strings therefore pass through exactly as before.

For the index I considered wrapping it with a modulo, or resetting anything out of range to 0. Modulo makes little sense for a selection: 5 on a two-item bar would select item 1 for no reason a caller could predict. Resetting to 0 discards intent when a stored index outlives a shrinking item list. Clamping keeps the value as close as possible to what was asked for. A private static `clampSelectedIndex(index, count)` returns 0 when `count <= 0` or `index < 0`, returns `count - 1` when `index >= count`, and otherwise returns the index unchanged. It has to run after the items are parsed, so that `itemDatas.size()` is known. The existing line already sits after the items block, so it simply becomes a call to the clamp. An absent key still gives 0 through `optInt`, and 0 passes through the clamp unchanged on any non-empty bar.

For an empty bar the clamp returns 0. That is what the field holds today when the key is absent, so a bar with no items behaves as it already does for callers that never sent an index. If a caller sends `selectedIndex: 3` with no items, the value now becomes 0 instead of 3. That is the intended change: no caller can meaningfully select an item that does not exist.

The field's javadoc currently says only that `optInt` gives 0 when the key is absent. With the clamp that is no longer the whole story, so I update it to say the value is kept inside the item range and is 0 when the key is absent or there are no items.

Two examples make the difference concrete. First, take `styles.font` as `{size: 14, color: "#888"}` and two items, `{bg: "#fff", title: "A"}` and `{bg: "#000", title: "B"}`, with `selectedIndex: 5`. Today this gives `fontSizeSelected` 0, `fontColorSelected` "", each item's `bgSelected` as "", and `selectedIndex` 5. After the change it gives `fontSizeSelected` 14, `fontColorSelected` "#888", `bgSelected` "#fff" and "#000", and `selectedIndex` 1. Second, take the same items with `selectedIndex: -2` and `font: {size: 14, sizeSelected: 18, colorSelected: "#f00"}`. Today the explicit values are kept and -2 passes through. Afterwards the explicit 18 and "#f00" are still kept, and the index becomes 0.

Edge cases worth noting: when `font` is absent altogether, none of the font fields are touched, as before, so whatever `ItemStyle` initialises them to stays. When `fontSize` itself is 0 because `size` was omitted, the selected size also becomes 0, which matches the normal state and adds no new problem. A null entry inside `items` would fail inside `parseItem` exactly as it fails in the loop today, because the same `optString` calls run on the same object. I leave that behaviour alone, since changing it would alter `dataSize`.

Existing behaviour that the module's test checks remains the same. `titleSelected` still falls back to `title`, so the "A" expectation holds. `barWidth` is still `UZUtility.dipToPix(w)` and untouched. New test cases should check the following: a missing `sizeSelected` equals `size`; an explicit `sizeSelected` is kept; a missing `colorSelected` equals `color`; a missing `bgSelected` equals the resolved `bg`; `selectedIndex` past the end selects the last item; a negative index selects 0; and an index on an empty `items` array stays 0.

@@ -23,7 +23,8 @@
     public String id;
     public ItemStyle itemStyle = new ItemStyle();
     /**
-     * Index selected when the bar opens; optInt gives 0 when the key is absent.
+     * Index selected when the bar opens, kept inside the item range; 0 when the key is absent or
+     * there are no items.
      */
     public int selectedIndex = 0;
     public ArrayList<ItemData> itemDatas = new ArrayList<ItemData>();
@@ -39,12 +40,7 @@
         JSONObject stylesObj = uzContext.optJSONObject("styles");
         if (stylesObj != null) {
             this.orientation = stylesObj.optString("orientation");
-            String bgPath = stylesObj.optString("bg");
-            if (!TextUtils.isEmpty(bgPath) && (bgPath.startsWith("fs://") || bgPath.startsWith("widget://"))) {
-                itemStyle.bg = uzContext.makeRealPath(bgPath);
-            } else {
-                itemStyle.bg = bgPath;
-            }
+            itemStyle.bg = resolvePath(uzContext, stylesObj.optString("bg"));
             // Bar and font alpha default to 1 here, meaning fully opaque.
             itemStyle.bgAlpha = stylesObj.optDouble("bgAlpha", 1);
             JSONObject fontObj = stylesObj.optJSONObject("font");
@@ -52,8 +48,15 @@
                 itemStyle.fontAlpha = fontObj.optDouble("alpha", 1);
                 itemStyle.fontSize = fontObj.optInt("size");
                 itemStyle.fontSizeSelected = fontObj.optInt("sizeSelected");
+                // A missing or non-positive selected size falls back to the normal size.
+                if (itemStyle.fontSizeSelected <= 0) {
+                    itemStyle.fontSizeSelected = itemStyle.fontSize;
+                }
                 itemStyle.fontColor = fontObj.optString("color");
                 itemStyle.fontColorSelected = fontObj.optString("colorSelected");
+                if (TextUtils.isEmpty(itemStyle.fontColorSelected)) {
+                    itemStyle.fontColorSelected = itemStyle.fontColor;
+                }
                 itemStyle.ttfPath = fontObj.optString("ttf");
                 // Stays null unless ttf starts with widget or fs; NaviItem then keeps the layout's
                 // default font.
@@ -68,33 +71,10 @@
         JSONArray items = uzContext.optJSONArray("items");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
-                JSONObject curItemData = items.optJSONObject(i);
-                ItemData itemData = new ItemData();
-                String itemBg = curItemData.optString("bg");
-                if (!TextUtils.isEmpty(itemBg) && (itemBg.startsWith("fs://") || itemBg.startsWith("widget://"))) {
-                    itemData.bg = uzContext.makeRealPath(itemBg);
-                } else {
-                    itemData.bg = itemBg;
-                }
-                String itemBgSelected = curItemData.optString("bgSelected");
-                if (!TextUtils.isEmpty(itemBgSelected) && (itemBgSelected.startsWith("fs://") || itemBgSelected.startsWith("widget://"))) {
-                    itemData.bgSelected = uzContext.makeRealPath(itemBgSelected);
-                } else {
-                    itemData.bgSelected = itemBgSelected;
-                }
-                itemData.title = curItemData.optString("title");
-                itemData.titleSelected = curItemData.optString("titleSelected");
-                // An empty selected title falls back to the normal title, so selecting an item
-                // does not blank its label.
-                if (TextUtils.isEmpty(itemData.titleSelected)) {
-                    itemData.titleSelected = itemData.title;
-                }
-                // Alpha defaults to 1 here, whereas jsonToItemData uses -1 to mean "not set".
-                itemData.bgAlpha = curItemData.optDouble("alpha", 1);
-                itemDatas.add(itemData);
+                itemDatas.add(parseItem(uzContext, items.optJSONObject(i)));
             }
         }
-        selectedIndex = uzContext.optInt("selectedIndex");
+        selectedIndex = clampSelectedIndex(uzContext.optInt("selectedIndex"), itemDatas.size());
         fixedOn = uzContext.optString("fixedOn");
         fixed = uzContext.optBoolean("fixed");
         id = uzContext.optString("id");
@@ -104,6 +84,42 @@
         itemStyle.barWidth = UZUtility.dipToPix(w);
         itemStyle.barHeight = UZUtility.dipToPix(h);
         itemStyle.barId = id;
+    }
+
+    /**
+     * Reads one entry of items. Image paths with an fs or widget prefix are made real. Every
+     * selected-state value left empty takes the matching normal value, so selecting an item never
+     * blanks its image or label.
+     */
+    private ItemData parseItem(UZModuleContext uzContext, JSONObject curItemData) {
+        ItemData itemData = new ItemData();
+        itemData.bg = resolvePath(uzContext, curItemData.optString("bg"));
+        itemData.bgSelected = resolvePath(uzContext, curItemData.optString("bgSelected"));
+        if (TextUtils.isEmpty(itemData.bgSelected)) {
+            itemData.bgSelected = itemData.bg;
+        }
+        itemData.title = curItemData.optString("title");
+        itemData.titleSelected = curItemData.optString("titleSelected");
+        if (TextUtils.isEmpty(itemData.titleSelected)) {
+            itemData.titleSelected = itemData.title;
+        }
+        // Alpha defaults to 1 here, whereas jsonToItemData uses -1 to mean "not set".
+        itemData.bgAlpha = curItemData.optDouble("alpha", 1);
+        return itemData;
+    }
+
+    /**
+     * Keeps the opening selection inside the item range: negative values become 0 and values past
+     * the last item select the last item. With no items the index is 0.
+     */
+    private static int clampSelectedIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -129,4 +145,14 @@
         }
         return ttf;
     }
+
+    /**
+     * Turns an fs or widget path into a real path and returns any other value unchanged.
+     */
+    private String resolvePath(UZModuleContext uzContext, String path) {
+        if (!TextUtils.isEmpty(path) && (path.startsWith("fs://") || path.startsWith("widget://"))) {
+            return uzContext.makeRealPath(path);
+        }
+        return path;
+    }
 }
